The history reader tests spell out the same story titles and the same "some shown text starts with this" lookup in almost every wait and check. The ending and deletion tests also state a condition once for the wait and again for the assertion, and the two copies can drift apart. In the deletion test they already differ: it waits only for the deleted story to be gone, but then also requires the liked story to be there. Each title, the lookup and the wait-then-check step should be stated once, with every existing check kept.

The tests all ask one question of the shown texts: does some node's text start with a given title? Each place writes that out by hand as an `any` or `none` over `startsWith`, usually with "Salt and Stars" or "The Lighthouse Letters" typed in again. The reason for using `startsWith` at all, namely that a node's text joins all its texts with spaces, is explained only in the sections test, although the other tests depend on it just as much.

The second repetition is the wait followed by a check. `settle` returns quietly when its deadline passes, so a test that waits for its outcome has to check the condition again. In the ending test this means the full predicate, title prefix and label suffix, appears twice on neighbouring lines. That test also calls `TabScreens.shown(main)` twice, once for the failure message and once for the condition, so a failure could print texts from a different read than the one that failed.

The deletion test shows what happens when the two copies are written separately. Its wait is satisfied as soon as no text starts with the deleted title, while its assertion also wants a text starting with "The Lighthouse Letters". Suppose the list is briefly empty while it reloads. With an empty list of texts, the present `none` is true, so the wait ends, and the assertion then fails if the next read is still empty. If the wait uses the full condition, an empty list gives false, because the liked story is missing, and polling goes on until that story is back or the deadline passes. Whether the screen really passes through such a state is something I can only call possible, but waiting for exactly what is asserted is right either way.

So I want two small private helpers and two constants. `hasNode` holds the lookup and takes over the explanation of `startsWith`. `assertSettles` takes one condition, waits for it with `settle`, reads the shown texts once, and asserts the same condition on that read with the texts as the message. The constants are `READING_STORY` and `LIKED_STORY`, and the remark that the first is the reader's latest story and a web novel moves to its declaration. The local `story` in the option sheet test then has no purpose, so its uses take the constant directly.

The ending test needs a suffix as well as a prefix on the same node, so `hasNode` gets an `end` parameter that defaults to an empty string. Every string ends with the empty string, so calls that pass only a title behave as plain `startsWith` does. Two separate lookups would be weaker: the texts "The Lighthouse Letters" and some other card ending with the label would satisfy them together, while the present predicate rejects that pair, and so does the combined one.

As an example, take the shown texts "Salt and Stars Chapter 3" and "The Lighthouse Letters". The present `any` with `startsWith("Salt and Stars")` gives true, and `hasNode(READING_STORY)` gives true as well. The deletion condition is false for this list both in its present form and as `!it.hasNode(READING_STORY) && it.hasNode(LIKED_STORY)`. With only "The Lighthouse Letters" left, both forms are true.

I considered turning every `settle` into `assertSettles`, including the one in `openSignedIn` and the one after `popBackStack`. Those two are preparation for later steps, not the outcome under test, and asserting there would add a new failure point to tests that do not have one today. They stay plain waits and only use the shared lookup. The sections test also keeps its loop and its message of the form "title in texts", because naming the missing entry is more useful than one combined condition.

`hasNode` is declared on `Iterable<String>`, since it only needs `any`; `settle` and `shown` probably both deal in a list of strings, which fits. `assertSettles` hands its condition to `settle` in a trailing lambda, the same call form the tests already use. No new test is needed, because the three existing ones exercise both helpers and keep all their checks.

@@ -49,12 +49,10 @@
     fun theSectionsShowTheReadersStories() {
         val main = openSignedIn()
         val texts = TabScreens.shown(main)
-        // startsWith, because a node's text joins all its texts with spaces, so a card reads as
-        // its title followed by the rest.
         listOf(
-            main.getString(R.string.history_screen_label_reading_section, "Reader"), "Salt and Stars",
-            main.getString(R.string.home_screen_title_stories_username_liked, "Reader"), "The Lighthouse Letters",
-        ).forEach { assertTrue(it + " in " + texts, texts.any { t -> t.startsWith(it) }) }
+            main.getString(R.string.history_screen_label_reading_section, "Reader"), READING_STORY,
+            main.getString(R.string.home_screen_title_stories_username_liked, "Reader"), LIKED_STORY,
+        ).forEach { assertTrue(it + " in " + texts, texts.hasNode(it)) }
     }
 
     @Test
@@ -64,18 +62,16 @@
         val label = main.getString(R.string.history_screen_label_ending_collection_with_value, "1")
         // The ending section may load after the reading section that openSignedIn waited for, so
         // settle polls again for this label.
-        TabScreens.settle(main) { it.any { t -> t.startsWith("The Lighthouse Letters") && t.endsWith(label) } }
-        assertTrue(TabScreens.shown(main).toString(), TabScreens.shown(main).any { it.startsWith("The Lighthouse Letters") && it.endsWith(label) })
+        assertSettles(main) { it.hasNode(LIKED_STORY, label) }
     }
 
     @Test
     fun aReadingStorysOptionSheetOpensItsDetailsAndDeletesIt() {
         val main = openSignedIn()
         val nav = Launcher.navController(main)
-        val story = "Salt and Stars" // the reader's latest (a web novel)
         fun sheet(): View {
             // the option button: the clickable without text on the story's cover
-            val cover = TabScreens.clickable(main) { it.text?.startsWith(story) == true }.boundsInRoot
+            val cover = TabScreens.clickable(main) { it.text?.startsWith(READING_STORY) == true }.boundsInRoot
             TabScreens.clickable(main) { it.text == null && cover.contains(it.boundsInRoot.center) }.click()
             HomeTestSupport.settle(1)
             // The sheet is searched through the child fragment managers too; the double-bang there
@@ -89,12 +85,10 @@
         // settle waits for the story to show again before sheet() looks up its cover and option
         // button.
         nav.popBackStack()
-        TabScreens.settle(main) { it.any { t -> t.startsWith(story) } }
+        TabScreens.settle(main) { it.hasNode(READING_STORY) }
         sheet().findViewById<View>(R.id.btn_gray).performClick() // delete
-        TabScreens.settle(main) { it.none { t -> t.startsWith(story) } }
-        val texts = TabScreens.shown(main)
-        // The second check keeps an empty or unloaded screen from passing the deletion check.
-        assertTrue(texts.toString(), texts.none { it.startsWith(story) } && texts.any { it.startsWith("The Lighthouse Letters") })
+        // The second condition keeps an empty or unloaded screen from passing the deletion check.
+        assertSettles(main) { !it.hasNode(READING_STORY) && it.hasNode(LIKED_STORY) }
     }
 
     private fun openSignedIn(): MainActivity {
@@ -102,7 +96,29 @@
         HomeTestSupport.signIn()
         val main = Launcher.openMainScreen()
         TabScreens.openTab(main, BottomNavigationView.NavigationDestination.HISTORY)
-        TabScreens.settle(main) { it.any { t -> t.startsWith("Salt and Stars") } }
+        TabScreens.settle(main) { it.hasNode(READING_STORY) }
         return main
     }
+
+    /**
+     * Waits until the texts shown on [main] meet [condition], then checks it on a fresh read,
+     * because settle returns quietly once its deadline passes.
+     */
+    private fun assertSettles(main: MainActivity, condition: (Iterable<String>) -> Boolean) {
+        TabScreens.settle(main) { condition(it) }
+        val texts = TabScreens.shown(main)
+        assertTrue(texts.toString(), condition(texts))
+    }
+
+    /**
+     * Whether one node's text starts with [start] and ends with [end]. A node's text joins all its
+     * texts with spaces, so a card reads as its title followed by the rest.
+     */
+    private fun Iterable<String>.hasNode(start: String, end: String = "") =
+        any { it.startsWith(start) && it.endsWith(end) }
+
+    private companion object {
+        const val READING_STORY = "Salt and Stars" // the reader's latest (a web novel)
+        const val LIKED_STORY = "The Lighthouse Letters"
+    }
 }
